The classic load-more footer always shows the same four hard-coded Chinese prompts: pull to load, release to load, loading, and load complete. A screen that needs different wording, or another language, cannot change them without copying the whole class.

Each of the four prompts should be replaceable from code on a given footer instance. Clearing a custom prompt should bring back the built-in one. When nothing is customised, the footer must look and behave exactly as it does today, so existing screens are unaffected.

The footer sets text in three callbacks. `onMove` chooses between "松开加载更多" and "上拉加载更多" by comparing `-y` with `mFooterHeight`. `onLoadMore` shows "正在加载...". `onComplete` shows "加载完成". All four strings are literals passed straight to `tvLoadMore.setText`, so the wording is fixed into the class. A caller holding a `ClassicLoadMoreFooterView` has no way to change what the user reads. It would have to subclass and override every callback that sets text, re-doing the visibility handling along the way, or fork the class.

My plan is to move each prompt into its own instance field and have the callbacks read from those fields instead of the literals. Four public setters, one per prompt, let a screen replace them. The current strings become private constants, and each field is initialised from its constant. A footer that nobody configures therefore renders exactly what it renders today, character for character. Callers that only inflate the footer and hand it to the layout need no changes.

The fields are typed `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, so styled text such as spans works without any conversion, and plain strings still pass straight in.

Passing null to a setter restores that prompt's default. Without this rule, null would reach `setText`, and the prompt would go blank mid-gesture. That is almost never what a caller means. Keeping the defaults as constants gives a simple way to undo a customisation without the caller having to know the original Chinese text.

I considered two other routes. One is putting the strings into string resources. The other is exposing custom XML attributes read in the three-argument constructor, next to the existing `getDimensionPixelOffset` call. Both need new entries in resource files outside this class: string values, or a declare-styleable for the attributes. The constructor already depends on `R.dimen.load_more_footer_height_classic`, so resources are in play. But adding resource entries is a broader change than the gap calls for. Setters keep the feature inside this class, and a caller who prefers resources can still call `getString` and pass the result in. XML attributes would remain a sensible follow-up on top of these fields.

Timing is the main edge case. The setters only store a value; they do not touch `tvLoadMore`. That keeps them safe to call before `onFinishInflate` has run, when `tvLoadMore` is still null. A new prompt appears the next time the matching callback runs. For the pull and release prompts this is almost immediate, because `onMove` fires repeatedly during a drag. For the loading and complete prompts it is the next `onLoadMore` or `onComplete`. Changing the complete text while the finished message is on screen does not rewrite it. That matches the existing comment in `onMove`, which says the text is left alone once a load has completed. I will state this in the setter documentation so nobody expects an instant refresh.

Nothing else in the callbacks changes. The `isComplete` check, the `-y >= mFooterHeight` comparison, and the `GONE`/`VISIBLE` handling of `ivSuccess` and `progressBar` stay as they are. Only the argument to `setText` differs. The explanatory comments in `onMove`, `onLoadMore` and `onComplete` talk about prompts, the spinner and the success icon, not specific wording, so they remain true. The file header describes each callback as only switching the prompt text and visibilities, which still holds. No existing name or signature changes, so subclasses or layouts that reference the class keep compiling.

Here is a concrete case with a 60 px footer height, as in the existing comment. Today, `onMove(-72, false, false)` gives 72 >= 60 and sets "松开加载更多". `onMove(-30, false, false)` gives 30 < 60 and sets "上拉加载更多". After the change, with no setters called, the same two calls produce the same two strings. If a screen first calls `setReleaseText("Release to load more")`, then `onMove(-72, false, false)` shows "Release to load more". `onMove(-30, false, false)` still shows "上拉加载更多", because the pull prompt was not customised. A later `setReleaseText(null)` makes the next move past 60 px show "松开加载更多" again.

A second case is the load cycle. With `setLoadingText("Loading…")` and `setCompleteText("Done")`, `onLoadMore` shows "Loading…" with the spinner visible. `onComplete` then shows "Done", hides the spinner and shows the success icon. Apart from the wording, this is the same sequence of visibility changes as today.

A test should inflate the footer from a layout containing `tvLoadMore`, `ivSuccess` and `progressbar`. It should then check four things. First, with no customisation, each callback produces the original text. Second, each setter changes only its own prompt. Third, the threshold still flips between pull and release exactly at `-y == mFooterHeight`: a move equal to the height shows the release prompt, and one pixel less shows the pull prompt. Fourth, passing null to a setter restores that prompt's default. It is also worth checking that calling a setter before inflation finishes does not throw, since the setters never touch the views.

@@ -17,6 +17,11 @@
 
 public class ClassicLoadMoreFooterView extends SwipeLoadMoreFooterLayout {
 
+  private static final String DEFAULT_PULL_TEXT = "上拉加载更多";
+  private static final String DEFAULT_RELEASE_TEXT = "松开加载更多";
+  private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+  private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+
   private TextView tvLoadMore;
   private ImageView ivSuccess;
   private ProgressBar progressBar;
@@ -26,6 +31,12 @@
    * load.
    */
   private int mFooterHeight;
+
+  /** Prompts shown by the callbacks; each falls back to its default when set to null. */
+  private CharSequence mPullText = DEFAULT_PULL_TEXT;
+  private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+  private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+  private CharSequence mCompleteText = DEFAULT_COMPLETE_TEXT;
 
   public ClassicLoadMoreFooterView(Context context) {
     this(context, null);
@@ -63,9 +74,9 @@
       progressBar.setVisibility(GONE);
       // pulled past the footer height: releasing will trigger loading
       if (-y >= mFooterHeight) {
-        tvLoadMore.setText("松开加载更多");
+        tvLoadMore.setText(mReleaseText);
       } else {
-        tvLoadMore.setText("上拉加载更多");
+        tvLoadMore.setText(mPullText);
       }
     }
   }
@@ -73,7 +84,7 @@
   @Override
   public void onLoadMore() {
     // The spinner stays visible until onComplete hides it; nothing else shows it again.
-    tvLoadMore.setText("正在加载...");
+    tvLoadMore.setText(mLoadingText);
     progressBar.setVisibility(VISIBLE);
   }
 
@@ -84,7 +95,7 @@
   @Override
   public void onComplete() {
     // The success icon shown here is hidden again by onReset or onPrepare before the next pull.
-    tvLoadMore.setText("加载完成");
+    tvLoadMore.setText(mCompleteText);
     progressBar.setVisibility(GONE);
     ivSuccess.setVisibility(VISIBLE);
   }
@@ -93,4 +104,36 @@
   public void onReset() {
     ivSuccess.setVisibility(GONE);
   }
+
+  /**
+   * Sets the prompt shown while pulling short of the footer height. Null restores the default.
+   * Takes effect from the next move.
+   */
+  public void setPullText(CharSequence text) {
+    mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+  }
+
+  /**
+   * Sets the prompt shown once releasing would start a load. Null restores the default. Takes
+   * effect from the next move.
+   */
+  public void setReleaseText(CharSequence text) {
+    mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+  }
+
+  /**
+   * Sets the prompt shown while loading. Null restores the default. Takes effect from the next
+   * load.
+   */
+  public void setLoadingText(CharSequence text) {
+    mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+  }
+
+  /**
+   * Sets the prompt shown when a load completes. Null restores the default. Takes effect from the
+   * next completion.
+   */
+  public void setCompleteText(CharSequence text) {
+    mCompleteText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+  }
 }
